Deleting a vote option is fragile. The delete button finds its option by comparing the row's shown number text with each item's number. If the fragment adds an option with a different format, a repeated number or no number, the wrong option is removed or the app crashes. Numbering is also only repaired on delete. The fragment has to keep numbers right itself when it adds options, and there is no way to insert or reorder them. The adapter should own the option list's structure: it removes exactly the option in the tapped row, and it lets the screen append, insert, remove and move options, keeping "1.", "2." numbering consistent after every change.

Today the delete button's click listener is built once per row view, so it cannot use `position`. It makes up for that by reading `holder.no.getText()` and scanning the list for the first item whose `_No` equals that text. It then calls `list.remove(i)`, renumbers every item as `Integer.toString(i+1) + "."`, and calls `notifyDataSetChanged()`. That works only while every item already carries a unique, correctly formatted number. The adapter never sets that number up itself, except after a delete.

The weak spots follow directly from that loop. If any item before the match has `_No == null`, `option._No.equals(...)` throws a NullPointerException. If nothing matches, the loop ends with `i == list.size()` and `list.remove(i)` throws IndexOutOfBoundsException. For example, the fragment might have numbered items "1", "2" without the dot while the row shows "1". If two items share a number, the first one wins. Say the fragment appends a new option and copies "2." without renumbering, so the list reads "1.", "2.", "2.". Tapping delete on the third row then removes the second item, and the user loses the option they did not touch.

The identity of a row's item is already tracked reliably. `getView` sets the current item as the tag of both edit boxes on every bind, before `setText`, and the text watchers write through that tag. The delete button can use the same approach. If I tag `holder.btn_del` with the item on every bind, the click handler reads `v.getTag()` and removes that exact object. Shown text no longer matters, and so do the format and uniqueness of `_No`.

I set the button tag right after `item = list.get(position)` and outside the null check, so a row whose item is null gets a null tag. A click on such a row then does nothing, instead of acting on whatever item that recycled view showed before. Lookup compares references with `==`, not `list.indexOf`. I don't know whether `InternalOptionCreatItem` overrides `equals`, and with a field-based equals, two options holding identical title and ticket text would match each other.

The rest of the structural logic should live in the adapter, so the fragment stops duplicating it. I add public `addOption(item)`, `insertOption(position, item)`, `removeOption(int)`, `removeOption(item)` and `moveOption(from, to)`. Each changes `list` (the caller's own list, as today), renumbers all items, and calls `notifyDataSetChanged()`. The fragment creates the adapter with its own `optionItems`, so it still sees every change in that list. Its existing code keeps compiling, since nothing it uses is renamed or removed.

I considered keeping the number-text matching and just making it tolerant, by skipping null numbers and guarding against "not found". That would hide the crash but still remove the wrong option when numbers repeat. Another option the code suggests is closing over `position` in the listener, but the existing comment correctly warns that rows are recycled, so a captured position goes stale. Tagging per bind is the pattern this adapter already trusts for text, so it is the consistent choice.

The adapter doesn't create items, because I can't rely on any particular constructor of `InternalOptionCreatItem`. The caller passes an item in, and `insertOption` ignores a null item. Title and ticket defaults stay where they are: `getView` still fills in `""` and `"1"` the first time an item is bound. An appended option therefore shows exactly as a fragment-appended one does now.

Renumbering moves into one private helper, `renumberOptions`, which keeps the exact format `Integer.toString(i+1) + "."`. The visible text stays "1.", "2." as before, and anything else reading `_No` sees the same values. The helper skips null entries instead of throwing, but still numbers by position. A null at index 1 therefore leaves the neighbours as "1." and "3.", which matches their places in the list. The old comment said the trailing dot matters because deletion matches on the shown text. That is no longer true, so the comment now just says the format is unchanged.

Bounds handling needs care. `insertOption` clamps the position into 0 through `list.size()`, so appending with `list.size()` works and out-of-range values don't throw. `removeOption(int)` returns false for anything outside 0 through `size - 1`, and `removeOption(item)` returns false when the item is not in the list, because `indexOfOption` gives -1. Java resolves `removeOption(null)` to the item overload because a null cannot be an `int`, so the null-tag click from above lands there and returns false.

`moveOption(from, to)` accepts both indices only within 0 through `size - 1`. It removes the item at `from` and adds it back at `to`, so the option ends up exactly at index `to`. A move onto itself returns true without redrawing.

Here is a move example. Start with "1." A, "2." B, "3." C and call `moveOption(2, 0)`. After the remove the list is A, B. Adding C at 0 gives C, A, B, which renumbers to "1." C, "2." A, "3." B. Title and ticket text travel with each item, because the watchers store them on the item, not on the row.

The duplicate case also changes. With "1.", "2.", "2.", tapping delete on the third row now removes the third object, and the remaining two become "1.", "2.". Under the old loop the second object went. With numbers "1", "2" and no dot, the old code still matched the shown "1" and removed the first item. The new code removes the tapped item and rewrites the survivor to "1.".

Some comments have to change with the code. The header paragraph now says the delete button is tagged like the edit boxes and that every structural change renumbers and redraws. The `getItemId` comment notes that ids also shift on insert and move. The `btn_del` field in `ViewHolder` documents what its tag holds. `getItemId` itself stays position-based. Stable ids are not needed here, since the rows read everything from tags on each bind.

A test should check the numbering after each operation, and the clamping in `insertOption`. It should check that `removeOption` and `moveOption` return false and leave the list untouched when out of range. It should check that removing by item picks the right object even when two items share a `_No` or equal contents. For a rendered list, it should check that tapping delete on row N removes the object at index N, and that after `moveOption` each row's edit boxes still write into the item they display.

@@ -3,8 +3,10 @@
  * ticket box and a delete button bound to an InternalOptionCreatItem. The constructor keeps the
  * caller's list reference, so edits and deletions change the caller's list directly. Typed text
  * flows back into the items through text watchers. Each watcher finds its item through the tag on
- * its edit box, and getView refreshes that tag on every bind. Deleting removes the matching item,
- * renumbers the rest as "1.", "2." and so on, and redraws the list.
+ * its edit box, and getView refreshes that tag on every bind. The delete button is tagged the same
+ * way, so deleting removes exactly the item the row shows. The adapter also lets its owner append,
+ * insert, remove and move options; every such change renumbers all options as "1.", "2." and so on
+ * in list order and redraws the list.
  */
 package com.melvovan.Contact2.adapters;
 
@@ -68,9 +70,84 @@
     @Override
     public long getItemId(int position) 
     {
-        // Ids are plain positions, so an option's id changes when an earlier option is deleted.
+        // Ids are plain positions, so an option's id changes when an earlier option is deleted,
+        // when an option is inserted before it, or when it is moved.
         return position;
     }//==== function getItemId() ====
+
+	/**
+	 *	Appends an option at the end of the list. The option gets the next number and the list is
+	 *	redrawn; a null option is ignored.
+	 */
+	public void addOption(InternalOptionCreatItem _item)
+	{
+		this.insertOption(this.list.size(), _item);
+	}//==== function addOption() ====
+
+	/**
+	 *	Inserts an option at the given position. Positions below 0 insert at the start and
+	 *	positions past the end append. All options are renumbered and the list is redrawn; a null
+	 *	option is ignored.
+	 */
+	public void insertOption(int _position, InternalOptionCreatItem _item)
+	{
+		if(_item == null)
+			return;
+		
+		int position = _position;
+		if(position < 0) position = 0;
+		if(position > this.list.size()) position = this.list.size();
+		
+		this.list.add(position, _item);
+		this.renumberOptions();
+		this.notifyDataSetChanged();
+	}//==== function insertOption() ====
+
+	/**
+	 *	Removes the option at the given position, renumbers the rest and redraws the list.
+	 *	@return false when the position is outside the list and nothing was removed
+	 */
+	public boolean removeOption(int _position)
+	{
+		if(_position < 0 || _position >= this.list.size())
+			return false;
+		
+		this.list.remove(_position);
+		this.renumberOptions();
+		this.notifyDataSetChanged();
+		return true;
+	}//==== function removeOption(int) ====
+
+	/**
+	 *	Removes the given option object (matched by reference, not by its number or contents),
+	 *	renumbers the rest and redraws the list.
+	 *	@return false when the option is not in the list and nothing was removed
+	 */
+	public boolean removeOption(InternalOptionCreatItem _item)
+	{
+		return this.removeOption(this.indexOfOption(_item));
+	}//==== function removeOption(InternalOptionCreatItem) ====
+
+	/**
+	 *	Moves the option at _from so that it ends up at position _to. Both positions must lie inside
+	 *	the list. Titles and tickets travel with the option; all options are renumbered and the list
+	 *	is redrawn.
+	 *	@return false when either position is outside the list and nothing was moved
+	 */
+	public boolean moveOption(int _from, int _to)
+	{
+		int size = this.list.size();
+		if(_from < 0 || _from >= size || _to < 0 || _to >= size)
+			return false;
+		if(_from == _to)
+			return true;
+		
+		InternalOptionCreatItem item = this.list.remove(_from);
+		this.list.add(_to, item);
+		this.renumberOptions();
+		this.notifyDataSetChanged();
+		return true;
+	}//==== function moveOption() ====
     
 	/**	編輯框的TouchEvent. 觸碰時不讓父層攔截捲動 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener()
@@ -142,32 +219,13 @@
 				@Override
 				public void onClick(View v) 
 				{
-					//找到No與該列相同的資料後直接remove該列資訊
-					int i = 0;
-					// The listener is built once per row view, so it finds its item by comparing
-					// the row's shown number text with each item's _No instead of using a
-					// position.
-					for ( i = 0; i < list.size(); i++)
-					{
-						InternalOptionCreatItem option = list.get(i);
-						if (option._No.equals(holder.no.getText().toString()))
-							break;
-					}
-					list.remove(i);
-					
-					//重新設定選項編號
-					for(i = 0; i < list.size(); i++)
-					{
-						InternalOptionCreatItem option = list.get(i);
-						// Example: with "1.", "2.", "3.", deleting "2." leaves "1.", "3.", which
-						// this loop rewrites to "1.", "2."; the trailing dot matters because
-						// deletion matches on the shown text.
-						option._No = Integer.toString(i+1) + ".";
-					}
-					
-					// Rebinds the visible rows so the new numbering and the shifted contents
-					// appear.
-					notifyDataSetChanged();
+					//直接remove該列目前顯示的資料
+					// The listener is built once per row view, so it cannot use a position;
+					// getView tags the button with the row's current item on every bind, and
+					// removing that exact object works whatever the items' numbers look like.
+					// A row without an item has a null tag, and removing null does nothing.
+					InternalOptionCreatItem option = (InternalOptionCreatItem)v.getTag();
+					InternalOptionCreatAdapter.this.removeOption(option);
 				}
 			});		
 			holder.titleTxt.setOnTouchListener(this.onTouchListener);
@@ -182,6 +240,9 @@
 		
 		final InternalOptionCreatItem 
 				item = list.get(position);
+		// The delete button always carries the row's current item, null included, so a click
+		// removes exactly the option shown and ignores rows without an item.
+		holder.btn_del.setTag(item);
 		if(item == null)
 		{
 			//Create Null...Do Nothing
@@ -205,6 +266,36 @@
 		return convertView;
 	}
 	
+	/**	Finds an option by reference. Returns -1 for null or for an option not in the list. */
+	private int indexOfOption(InternalOptionCreatItem _item)
+	{
+		if(_item == null)
+			return -1;
+		
+		for(int i = 0; i < this.list.size(); i++)
+		{
+			if(this.list.get(i) == _item)
+				return i;
+		}
+		return -1;
+	}//==== function indexOfOption() ====
+
+	/**	重新設定選項編號. Numbers every option by its place in the list */
+	private void renumberOptions()
+	{
+		for(int i = 0; i < this.list.size(); i++)
+		{
+			InternalOptionCreatItem option = this.list.get(i);
+			// Null entries keep no number but still take up their place, so the options around
+			// them are numbered by position.
+			if(option == null)
+				continue;
+			// Example: with "1.", "2.", "3.", deleting "2." leaves "1.", "3.", which this loop
+			// rewrites to "1.", "2."; the format with the trailing dot stays as it was shown before.
+			option._No = Integer.toString(i+1) + ".";
+		}
+	}//==== function renumberOptions() ====
+
 	/**	EditText監控項目的設定. 辨識是那個選項的EditItem做內容的監控 */
 	private class mTextWatcher implements TextWatcher 
 	{
@@ -256,6 +347,6 @@
 		TextView no;				/**選項No(從1開始)*/
 		EditText titleTxt;			/**	@value 選項的Title Control */
 		EditText ticketTxt;			/**	@value 該選項的Ticket Control */
-		ImageButton btn_del;		/** @delete 選項的刪除鈕 */
+		ImageButton btn_del;		/** @delete 選項的刪除鈕, tag holds the row's current item */
 	}//==== ViewHolder class ====	
 }
